When a category has no recorded highscores or no recent results, the dashboard fills the affected list with built-in sample times. Nothing on the screen says so, and a new user can easily take them for their own results. Please make it clear, separately for each of the two lists, when the times shown are only examples because nothing has been recorded yet. The text should be German. The sample times themselves should stay, and a list with at least one real result should look exactly as it does today.

Both time lists choose their content in one expression. displayHighscores takes highscores if that list is not empty and otherwise a fixed listOf of WorkoutResult samples, and displayRecents does the same with recentResults. From then on only the chosen list has a name, and the fact that it came from the fallback is lost. The code comments call the entries mock data, but that knowledge never reaches the screen.

The effect is easiest to see with an empty highscores list. The first three samples last 12450, 13590 and 13890 ms, and since times are turned into minutes, seconds and hundredths, the first row reads 00:12.45, then 00:13.59 and 00:13.89. These are believable workout times. Somebody who opens a category for the first time sees a table of results they never achieved, and a real run of 12450 ms would produce the very same text.

I want a short caption directly above the rows whenever samples are in use. For empty highscores it reads "Noch keine Highscores. Beispielzeiten:", followed by the same 00:12.45 row as before. For empty recentResults it reads "Noch keine Ergebnisse. Beispielzeiten:". If highscores holds a single result of 14000 ms, that list is used as it is, its row is 00:14.00 now and afterwards, and no caption appears.

The obvious alternative is to drop the samples and show only an empty-state message. That would be a bigger decision, because the samples look like a deliberate preview of what the dashboard offers once it is filled, and the request keeps them. Greying out the sample rows is another option, but colour alone explains nothing to a new user and is lost on a screen reader, whereas a sentence works for both. I also see no reason for an extra parameter telling the screen that data is missing: the emptiness of each list already answers that, and the signature can stay as it is for every caller.

The caption and the fallback must never disagree, so I take the emptiness check once per list, as hasHighscores and hasRecents, and let both the caption and the choice of list depend on that value. Otherwise someone could later change the fallback rule, say to top up short lists with samples, and leave a separate check for the caption behind. The two flags stay independent, because recent results and highscores arrive as separate lists and one can be empty while the other is not; in that case only the empty one gets its caption.

The caption itself is the same element twice with different wording, so it goes into one small private composable, SampleTimesHint, which takes the text and a test tag. It spans the full width with centred text, and uses a smaller, muted grey so that it reads as a remark and not as another result. The bottom padding belongs to the caption, which means that no stray gap remains when it is absent. The 8 dp spacer before each list is untouched, so a filled list keeps its present spacing.

Nothing changes in the sample values, their order or formatDurationMs. The file's opening comment does describe the fallback to sample results, and it should now mention the caption as well, since that comment is where a maintainer first learns about the samples. The caption wording is hard-coded German, which is what the request asks for; if the texts are ever moved into resources, these two would have to go along.

A Compose test should pin down four cases: both lists empty, where both captions exist; only highscores empty, where just highscores_sample_hint exists; only recentResults empty, where just recents_sample_hint exists; and both lists holding one result each, where neither exists. The last case matters most, because it guards the boundary between no results and one result. It is also worth checking that 00:12.45 still appears with empty input, so that the samples do not vanish unnoticed. Separate tags let the test tell the two captions apart without depending on their exact wording.

@@ -3,8 +3,9 @@
  * action, a scrollable body with question count, difficulty, a trend chart and two lists of run
  * times, and a Start button pinned at the bottom. All data arrives as parameters and both actions
  * leave as callbacks, so the screen keeps no state of its own beyond its scroll position. Each
- * time list falls back to built-in sample results when its input is empty and shows at most five
- * entries, each turned into minutes, seconds and hundredths by formatDurationMs.
+ * time list falls back to built-in sample results when its input is empty, says so in a caption
+ * above them, and shows at most five entries, each turned into minutes, seconds and hundredths by
+ * formatDurationMs.
  */
 package com.example.ui.screens
 
@@ -176,8 +177,17 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // One check decides both the caption and the fallback, so the two cannot disagree.
+            val hasHighscores = highscores.isNotEmpty()
+            if (!hasHighscores) {
+                SampleTimesHint(
+                    text = "Noch keine Highscores. Beispielzeiten:",
+                    tag = "highscores_sample_hint"
+                )
+            }
+
             // Mock highscores shown while none are recorded
-            val displayHighscores = if (highscores.isNotEmpty()) highscores else listOf(
+            val displayHighscores = if (hasHighscores) highscores else listOf(
                 WorkoutResult(0L, "", "", "", 12450, 10, 10),
                 WorkoutResult(0L, "", "", "", 13590, 10, 10),
                 WorkoutResult(0L, "", "", "", 13890, 10, 10),
@@ -211,8 +221,16 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Mock recent results
-            val displayRecents = if (recentResults.isNotEmpty()) recentResults else listOf(
+            val hasRecents = recentResults.isNotEmpty()
+            if (!hasRecents) {
+                SampleTimesHint(
+                    text = "Noch keine Ergebnisse. Beispielzeiten:",
+                    tag = "recents_sample_hint"
+                )
+            }
+
+            // Mock recent results shown while none are recorded
+            val displayRecents = if (hasRecents) recentResults else listOf(
                 WorkoutResult(0L, "", "", "", 12450, 10, 10),
                 WorkoutResult(0L, "", "", "", 14300, 10, 10),
                 WorkoutResult(0L, "", "", "", 13900, 10, 10),
@@ -238,6 +256,24 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Caption above a list of sample times, so that they are not mistaken for the user's own results.
+ */
+@Composable
+private fun SampleTimesHint(text: String, tag: String) {
+    // The gap to the first row is part of the caption, so it disappears together with it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+            .testTag(tag),
+        color = Color(0xFF64748B),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
